In a list longer than its height cap, the single-choice dialog can open with the current choice out of sight. It never moves to the chosen row, so the user has to scroll to find it. Assigning `singleSelect` from outside after the rows have been drawn also leaves the old highlight on screen.

The dialog should have the chosen row in view whenever it opens or its rows are replaced, and start at the first row when the choice is absent from the list. The highlight should follow every assignment to `singleSelect`. Existing callers must keep working unchanged.

The dialog remembers a choice in `singleSelect`, and the bind code marks a row as selected when its bean equals that value. That is all the memory does for the user. The recycler view is capped at 500 dp, so a long list scrolls inside it, and neither `setData` nor the setup code asks the list to move to the chosen row. The highlight is drawn correctly, but possibly on a row that nobody sees.

There is a second gap with the same root. `singleSelect` is a public plain property, and its comment says that setting it from outside preselects a row. That holds only if the rows are bound afterwards. Once they have been drawn, an assignment changes the field and nothing else, because the only redraw tied to a new choice sits in the click listener. So the choice and what the list shows can drift apart in both highlight and scroll position.

Take a list of forty strings from "1" to "40" with `singleSelect` set to "30" before the first showing. Today `setData` passes the list to `resetNotify`, and the dialog opens at "1". If the rows are about 48 dp high, roughly ten fit under the cap, so "30" is well below the fold. With the change, the lookup finds index 29 and the list is asked to scroll there, so the first layout already contains "30" with its highlight.

For the second gap, take the rows "A", "B" and "C", drawn once with "A" chosen, after which a caller assigns "C". Today the field holds "C" while the row views keep the selected state from their last bind, so "A" can still look chosen. With the change, the assignment itself requests a rebind, and the next layout marks "C" and clears "A".

For the highlight, I put the redraw in the setter of `singleSelect`. The alternative is a separate refresh method that callers invoke after assigning, but that keeps the trap and merely documents it. The property keeps its name and type, so code that reads or assigns it still compiles. The initial null goes straight to the backing field, so the setter cannot run before `adapter` is assigned in `init`.

With the redraw there, the explicit `notifyDataSetChanged()` in the click listener becomes redundant. It matters that dropping it loses nothing: the notification only schedules a layout, and the rows are bound in that later layout, after the listener has returned. The request now comes before `make` instead of after it, but the binding still sees whatever `make` did, including a `make` that assigns `singleSelect` again. The tap still stores the item, calls `make` and dismisses, in that order.

For the scroll position I need the index of the chosen item. The adapter's base class may offer access to its data, but I would have to check its exact form, so the dialog keeps its own reference to the list given to `setData`. A null list becomes an empty one for this lookup only, while `resetNotify` still receives the original argument, null included. I assume that adapter positions match list indices, which is probably so, since nothing here adds header rows; it is worth confirming against the base adapter.

The lookup must agree with the highlight on what counts as chosen, otherwise the dialog could scroll to one row and mark another. I therefore move the `==` comparison into one small function used by both. If several items are equal to the choice, all of them are highlighted as today, and the list goes to the first. Identity comparison would be wrong here, because a caller may rebuild equal items between showings.

The natural moment to scroll is `onStart`, which the platform calls each time a dismissed dialog is shown again. It covers callers that fill the dialog first and show it later, and also a user who scrolls away, cancels and reopens. Scrolling only in `setData` would miss that reopening, as well as a choice assigned after the data. Scrolling only in `onStart` would miss rows supplied while the dialog is already open, so `setData` does it too.

I deliberately do not scroll from the setter. A tap goes through it, and a row that is partly cut off at the edge would then be asked to shift just as the dialog closes. A caller that assigns `singleSelect` while the dialog is open gets the new highlight at once, and the position catches up at the next opening. That seems the least surprising split for a list someone may be touching.

When the choice is null or absent from the list, the lookup gives -1 and the list goes to position 0. This differs from today, where a reopened dialog can remain wherever it was last scrolled, but that old offset means nothing for a new list or for a user who has chosen nothing. An empty list is harmless too, because `LinearLayoutManager` discards a pending position outside its item range. I use `scrollToPosition` rather than an offset-based variant because it leaves an already visible row where it is.

The setup code looks up the same recycler view separately for each call, and the scrolling needs that view as well. I keep it in a property assigned once in `init` and use it for the height cap, layout manager, divider and adapter, whose values stay as they are. The comments also need care: the file description says the tap calls `make` and then redraws, which stops being accurate, and the notes on `singleSelect` and `setData` should state their new effects. `PostProjectsUi` builds two of these dialogs with `String` items and calls `setData` with a title and a list, all of which still fits.

A test on a device or emulator should fix four things: a long list with a late choice opens with that row visible and selected; scrolling away, cancelling and reopening brings it back; a choice missing from the list opens at the first row; and assigning `singleSelect` after the rows are drawn moves the highlight. A fifth check should tap a row and confirm that `make` runs exactly once with that item, that `singleSelect` already holds it at that point, and that the dialog closes.

@@ -2,9 +2,11 @@
  * Shows a centered single-choice list dialog over items of any type T, and hands the tapped item
  * back to the caller through make. The caller fills it with setData, which sets the title and
  * replaces the adapter's rows. Each row shows getFilterText() for SingleFilter items and
- * toString() otherwise. A tap stores the item in singleSelect, calls make, redraws the rows and
- * dismisses the dialog. singleSelect is shared between the dialog and its inner adapter, so the
- * chosen row is highlighted the next time the dialog is shown.
+ * toString() otherwise. A tap stores the item in singleSelect, which redraws the rows, then calls
+ * make and dismisses the dialog. singleSelect is shared between the dialog and its inner adapter,
+ * so the chosen row is highlighted the next time the dialog is shown. The list is also scrolled
+ * to that row on every opening and whenever setData replaces the rows; it starts at the first row
+ * when the choice is not among them.
  */
 package com.elsaren.mall.dialog
 
@@ -40,19 +42,35 @@
 
     private val adapter:StringAdapter
 
+    private val recyclerView:MaxRecyclerView
+
+    /**
+     * The list last given to setData, kept to find the position of the chosen item.
+     */
+    private var rows:List<T> = emptyList()
+
     /**
      * Each bound item is compared with this value using ==, so the equals of T decides which row
      * is highlighted; setting it from outside preselects a row, and null highlights none.
+     * Every assignment redraws the rows, but does not scroll: a tap also ends up here, and the
+     * list should not move under the finger.
      */
     var singleSelect:T?=null
+        set(value) {
+            field=value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Relies on init having called setContentView, or the title lookup fails; a null data list is
-     * passed to resetNotify unchanged.
+     * passed to resetNotify unchanged. The new rows are scrolled to the chosen item, which also
+     * covers a caller that supplies them while the dialog is already open.
      */
     fun setData(title:String, data: List<T>? = null){
         findViewById<TextView>(R.id.tvTitle).text=title
+        rows=data ?: emptyList()
         adapter.resetNotify(data)
+        scrollToSelect()
     }
 
     init {
@@ -74,16 +92,17 @@
         // 设置content view
         setContentView(view)
 
+        recyclerView=findViewById<MaxRecyclerView>(R.id.recyclerView)
         // Long lists scroll inside a 500 dp cap instead of pushing the dialog past the screen.
-        findViewById<MaxRecyclerView>(R.id.recyclerView).setMaxHeight(DisplayUtil.dp2px(500f))
-        findViewById<MaxRecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(context)
-        findViewById<MaxRecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.setMaxHeight(DisplayUtil.dp2px(500f))
+        recyclerView.layoutManager=LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
             LinearDecoration(context).setDivider(DisplayUtil.dp2px(0.5f)).setColor(R.color.divider)
         )
         // The val is assigned here, after the recycler view exists, and attached to it on the next
         // line.
         adapter= StringAdapter(context)
-        findViewById<MaxRecyclerView>(R.id.recyclerView).adapter=adapter
+        recyclerView.adapter=adapter
 
     }
 
@@ -93,21 +112,44 @@
     fun hideTitle(){
         findViewById<TextView>(R.id.tvTitle).visibility=View.GONE
     }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so a list that was scrolled away and
+     * cancelled opens at the chosen row once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelect()
+    }
+
+    /**
+     * The highlight and the scroll position both use this comparison, so they cannot disagree
+     * about which row is the chosen one.
+     */
+    private fun isChosen(bean:T):Boolean=bean==singleSelect
+
+    /**
+     * Brings the first chosen row into view, or the first row of the list when none is chosen.
+     */
+    private fun scrollToSelect(){
+        val index=rows.indexOfFirst { isChosen(it) }
+        recyclerView.scrollToPosition(if (index<0) 0 else index)
+    }
+
     private inner class StringAdapter(context: Context):BaseRecyclerAdapter<T>(context){
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: T) {
             // Set on every bind, true or false, because recycled holders would otherwise keep the
             // highlight of an earlier row.
-            holder.itemView.isSelected=bean==singleSelect
+            holder.itemView.isSelected=isChosen(bean)
             holder.setText(R.id.tvOption,if(bean is SingleFilter) bean.getFilterText() else bean.toString())
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    // The setter requests the redraw; the rows are bound in a later layout, after
+                    // make has returned.
                     singleSelect=bean
                     @Suppress("UNCHECKED_CAST")
                     make(bean)
-                    // Rebinds every row so the highlight moves to the new choice before the dialog
-                    // closes.
-                    notifyDataSetChanged()
                     this@MallSingleDialog.dismiss()
                 }
             })
